The tests check that the run command refuses to start a macro while cyankeys is toggled off, but nothing checks that key triggers are silenced as well. A disabled mod that still fires macros on key presses would pass the suite. I want a case showing that the trigger bindings give no output while disabled and fire normally again once re-enabled.

Today the only check of the toggle is at the end of runCommandRunsAMacroThroughItsDelaysOrWarns. It toggles off, runs "/cyankeys:run slow", toggles back, and expects "[chat] cyankeys disabled\n[action bar] cyankeys is disabled\n[chat] cyankeys enabled\n". That covers only the command path. The other way a macro starts is a key trigger: macroKeysFireByTheirTrigger replays GameSession.TRIGGER_PRESSES and expects GameSession.TRIGGERED. No test replays those presses while the mod is off. The key handling probably checks the enabled flag in a different place from the run command, so the two paths can drift apart unnoticed.

The clearest check reuses the presses the suite already pairs with a known output. While disabled, GameSession.TRIGGER_PRESSES should print nothing. After toggling back on, the same presses should give GameSession.TRIGGERED again. That second assertion shows that re-enabling really restores the triggers, and that the disabled run left no half-pressed or pending state behind. I considered also pressing F, since "all" sits on F and would chat, run a command and move items. I am leaving F out. With the mod off, the keypress probably reaches the game's own F binding, and that could swap hands and change inventory state that the later tests assert on exactly. The trigger bindings were chosen by GameSession to be safe to press, so they are the better probe.

The session is shared by every test, so a test that leaves cyankeys disabled would break whichever test runs next, in ways that look unrelated. That is why the toggling belongs in a small private helper that wraps the commands. It toggles off and asserts the "[chat] cyankeys disabled\n" reply. It then runs the given commands and returns only their output. The toggle back on sits in a finally block, so it still runs if a command throws. I keep the finally free of assertions, because a failing assert there would hide the original error. The re-enabled assertion in the test itself confirms that the toggle back worked.

The helper takes String... and passes the array straight to session.run, which already accepts several commands in one call. Whether TRIGGER_PRESSES is a single string or an array, it passes through unchanged. I leave the existing toggle check in runCommandRunsAMacroThroughItsDelaysOrWarns untouched. It asserts the exact disabled and enabled chat lines around the action-bar warning, and folding it into the helper would drop those lines from its assertion.

With the current code, replaying the presses while disabled is simply never exercised. With the new test, whileDisabled(GameSession.TRIGGER_PRESSES) must equal "", and session.run(GameSession.TRIGGER_PRESSES) right after must equal GameSession.TRIGGERED. The test reads no inventory or chest state, so it does not depend on the order in which JUnit runs the shared-session tests.

@@ -70,6 +70,20 @@
                 + "\"sourceSlotMode\":\"ANY\",\"targetSlots\":[" + targetSlot + "],\"targetSlotMode\":\"ANY\",\"swapItems\":" + swap + "}}";
     }
 
+    /**
+     * Runs the commands with cyankeys toggled off and returns only what they printed. The toggle
+     * goes back on even if a command throws, so the shared session stays enabled for the other
+     * tests.
+     */
+    private static String whileDisabled(String... commands) {
+        assertEquals("[chat] cyankeys disabled\n", session.run("/cyankeys:toggle"));
+        try {
+            return session.run(commands);
+        } finally {
+            session.run("/cyankeys:toggle");
+        }
+    }
+
     @Test
     void runCommandRunsAMacroThroughItsDelaysOrWarns() {
         // With no id the usage line is shown and an unknown id is reported. "slow" sends "first"
@@ -87,6 +101,15 @@
     @Test
     void macroKeysFireByTheirTrigger() {
         // Presses for each trigger binding must give the output GameSession pairs with them.
+        assertEquals(GameSession.TRIGGERED, session.run(GameSession.TRIGGER_PRESSES));
+    }
+
+    @Test
+    void macroKeysStaySilentWhileDisabled() {
+        // Toggling off must silence key triggers as well as the run command, so the same presses
+        // give no output at all.
+        assertEquals("", whileDisabled(GameSession.TRIGGER_PRESSES));
+        // Once enabled again the presses fire as usual, so nothing was left pending or held down.
         assertEquals(GameSession.TRIGGERED, session.run(GameSession.TRIGGER_PRESSES));
     }
 
